A border pane always puts its label a fixed 5 from the left margin, so a heading cannot be lined up with indented content, centred by the caller or moved toward the right. Make that distance a setting of the pane that can be read and changed like its other properties. A label that fits must not be pushed past the right edge, and panes that leave the setting alone must lay out exactly as they do today.

The label's position is decided in the layout code, where `setBounds` receives `5 + marg.left` as the x coordinate. The vertical placement follows from the top margin, but the horizontal 5 is a bare literal. The only lever a caller has is the left margin, and that is no real substitute, because it belongs to the pane as a whole and not to the label. Callers such as the scheduler set a label on a pane and have to accept where it lands.

The pane already exposes its appearance through properties like `fill`, each with a getter and a setter, so I add `labelInset` the same way, as a double defaulting to 5.0. A plain Java field would work for code but would sit apart from the other settings, which are declared as properties. I also consider a left, centre or right alignment choice. It would not cover lining a heading up with indented content, while a distance covers that directly and a caller can still work out a centred position. I declare the property after `fill`, so the existing declarations keep their order.

A free distance brings a problem the literal barely has: a large value could send the label off the right side. I therefore cap the inset at the room left between the margins, less the label width and a matching 5 on the right. The cap itself never drops below 5. That floor matters, because without it a narrow pane would pull a default label further left than it goes now. Values under 5, including negative ones, pass through untouched, since moving the label left is the caller's explicit choice.

Take a pane 200 wide with zero margins and a label 60 wide. Today x is 5, whatever the caller would like. With the new lines the cap is 135, so the default still gives 5, an inset of 70 puts the label from 70 to 130, which is centred, and an inset of 500 is held at 135 so the label ends at 195. If the pane is only 66 wide, the remaining room is 1, the cap becomes 5, and an inset of 70 lands at 5, the same place as today. The label's width and height remain its preferred ones, and its y remains the top margin.

Tests should pin the default position in both a wide and a narrow pane, a moderate inset with nonzero margins, the cap for an oversized inset, and a value below 5. The gap in the border line is probably taken from the label's bounds, so it should follow the label, but that is worth checking by eye. The web rendering of this pane reads the label, margin, padding, border and fill separately and probably positions the label itself, so it will likely ignore the new setting until it is taught about it. Subclasses should also be checked for a slot that already has this name.

@@ -52,6 +52,12 @@
    * The brush to fill the content area.
    */
   public final static Property fill = newProperty(0, BBrush.NULL, null);
+
+  /**
+   * Distance from the left margin to the label. It is limited during
+   * layout so that a label which fits stays inside the right margin.
+   */
+  public final static Property labelInset = newProperty(0, 5.0, null);
   
 ////////////////////////////////////////////////////////////////
 // Property Accessors
@@ -122,6 +128,17 @@
    * @see #fill
    */
   public void setFill(BBrush v) { set(fill, v, null); }  
+  
+  /**
+   * Get the distance from the left margin to the label.
+   */
+  public double getLabelInset() { return getDouble(labelInset); }
+  
+  /**
+   * Set the labelInset property.
+   * @see #labelInset
+   */
+  public void setLabelInset(double v) { setDouble(labelInset, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Pane
@@ -191,9 +208,14 @@
       // matching the half-label term in computePreferredSize.
       h -= lab.getPreferredHeight() / 2;
       labelHeightAdjust += lab.getPreferredHeight() / 2;
-      // The label is inset 5 from the left margin and placed at the top margin, so its vertical
+      // A large inset stops where the label ends 5 short of the right margin. The limit itself is
+      // never below 5, so the default inset is honoured even when the pane is too narrow.
+      double labelWidth = lab.getPreferredWidth();
+      double maxInset = Math.max(5, w - marg.left - marg.right - labelWidth - 5);
+      double inset = Math.min(getLabelInset(), maxInset);
+      // The label is inset from the left margin and placed at the top margin, so its vertical
       // midpoint lines up with the shifted border top.
-      lab.setBounds(5 + marg.left, marg.top, lab.getPreferredWidth(), lab.getPreferredHeight());
+      lab.setBounds(inset + marg.left, marg.top, labelWidth, lab.getPreferredHeight());
     }
 
     // Content sits inside margin, border and padding on every side; nothing clamps the width and
